Switching putting mode on the scorecard pager currently reloads everything. Each bound page is handed the whole game again and gets a fresh tap handler, although only the display mode has changed. Assigning the mode it already has causes the same work.

Changing putting mode should switch the pages already on display and leave their loaded game alone. Pages bound for the first time, or after any other kind of change, must still get the game, the current mode and the tap handler. Assigning the mode will therefore no longer refresh changed game data; callers wanting that must notify the adapter themselves.

The setter for `isPuttingMode` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything at all may have changed, so every page on display goes back through `bind`. There the view receives `setGame(gameModel, position)`, then a comparison of its own mode with the requested one, then a new click listener. Only the middle step has anything to do with the mode. The mode check is already careful to leave a view alone when nothing differs, but that care is wasted when the game has just been handed over again one line earlier.

Take two bound pages with the mode at false, and assign true. Today page 0 gets `setGame(gameModel, 0)` and page 1 gets `setGame(gameModel, 1)`, and then each gets `setPuttingMode(true)`. Assign true a second time and both `setGame` calls happen again, while `setPuttingMode` is skipped because the views already agree. After the change, the first assignment results in just the two `setPuttingMode(true)` calls, and the second results in no call that alters either view.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter announces a range change over all items with a marker that says only the putting mode moved. The mode check comes out of `bind` into its own function on the holder, which both the full and the partial path call. Keeping one copy of that comparison matters, because the two paths must never disagree about when a view is switched.

The alternative would be for the adapter to keep references to its holders and call them directly from the setter. I don't want that: it duplicates bookkeeping that RecyclerView already does, and recycled holders would have to be dropped from it at the right moments. Another option is to return early when the assigned value equals the current one. That only helps the repeated assignment and leaves the real switch as heavy as before. It would also lose something: the view holds its own mode, so a repeated assignment today brings a view that has drifted back in line. Notifying every time keeps that.

The marker carries no value on purpose. If the mode goes to true and back to false before the next layout pass, a page can receive two markers at once. Both paths read the adapter's current `isPuttingMode`, so the page ends on false whichever marker came first. A marker containing the boolean would force me to decide which one wins.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which covers a page's first appearance and a plain `notifyDataSetChanged()` from outside. If the list holds anything other than the marker, something else has changed too, so it also goes to the full bind. Only a non-empty list made up entirely of markers takes the short route. A page on that route has been bound in full before, so its game and click listener are already in place. A page that is not bound when the mode changes picks the mode up in its next full bind.

The partial path depends on `setPuttingMode` working on a view that already has its game. The present order supports this, since `bind` calls `setGame` first and `setPuttingMode` after it. The method probably redraws the view itself, then, but that is worth confirming on a device, because no `setGame` call accompanies it any more.

One effect is noticeable to callers. Anyone who alters the game and then assigns the mode gets a refresh of the scores today as a side effect, and that goes away. Such a caller has to call one of the adapter's ordinary notify methods. The personal scorecard list builds this adapter from a game model alone, and that constructor is untouched, as are the fixed JVM accessor names. Whether any caller leans on the side effect still has to be checked. The comments promising that the setter redraws every page become false, so they need rewording.

Tests should pin down four things: assigning a new mode reaches the bound views without another `setGame`; assigning the same mode calls neither method on views that agree; a bind with an empty payload list does the full work; and a list mixing the marker with a foreign payload does the full work too. Toggling twice before layout and checking the final mode would cover the valueless marker.

@@ -1,7 +1,7 @@
 /*
  * Pages two scorecard views over a single game, passing each view its page index, and opens the
- * game full screen when a page is tapped. Setting isPuttingMode redraws every page, so each bound
- * view is switched into or out of putting mode as needed.
+ * game full screen when a page is tapped. Setting isPuttingMode switches the bound views into or
+ * out of putting mode in place; a view is handed the game only when its page is bound in full.
  */
 package tw.com.welnenix.android.score.adapter
 
@@ -18,17 +18,27 @@
 
 class ScoreCardPagerAdapter(private val gameModel: GameModel) : RecyclerView.Adapter<ScoreCardPagerAdapter.ViewHolder>() {
     
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the putting mode. It carries no value: a page
+         * always takes the adapter's current isPuttingMode when it is rebound.
+         */
+        const val PAYLOAD_PUTTING_MODE = "PUTTING_MODE"
+    }
+    
     private lateinit var context: Context
     /**
      * The JVM accessor names are fixed as getIsPuttingMode and setIsPuttingMode; the setter
-     * redraws all pages so bound views pick up the new mode.
+     * has bound views pick up the new mode without loading the game again. To show changed game
+     * data, notify the adapter of the change instead.
      */
     @get:JvmName("getIsPuttingMode")
     @set:JvmName("setIsPuttingMode")
     var isPuttingMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Sent even for an unchanged value, so a view whose own mode differs is brought in line.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PUTTING_MODE)
         }
     
     
@@ -36,12 +46,20 @@
         fun bind(gameModel: GameModel, position: Int, isPuttingMode: Boolean) {
             val scorecardView = itemView as ShowingScorecardView
             scorecardView.setGame(gameModel, position)
-            // setPuttingMode is only called when the view's own mode differs, so rebinding with an
+            applyPuttingMode(isPuttingMode)
+            itemView.setOnClickListener { dispatchScorecardFull(gameModel) }
+        }
+        
+        /**
+         * Switches the view into or out of putting mode, leaving its game and click listener alone.
+         */
+        fun applyPuttingMode(isPuttingMode: Boolean) {
+            val scorecardView = itemView as ShowingScorecardView
+            // setPuttingMode is only called when the view's own mode differs, so applying an
             // unchanged mode leaves the view untouched.
             if (isPuttingMode != scorecardView.isPuttingMode()) {
                 scorecardView.setPuttingMode(isPuttingMode)
             }
-            itemView.setOnClickListener { dispatchScorecardFull(gameModel) }
         }
         
         private fun dispatchScorecardFull(model: GameModel) {
@@ -59,6 +77,19 @@
         holder.bind(gameModel, position, isPuttingMode)
     }
     
+    /**
+     * Applies just the putting mode when that is all that changed. Anything else, a page's first
+     * bind included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPuttingMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUTTING_MODE }
+        if (onlyPuttingMode) {
+            holder.applyPuttingMode(isPuttingMode)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val scorecardView = ShowingScorecardView(context)
